Several tests in FFmpegKitTest run on media that nobody has checked. The video clips, the video for the decode test and the music for the cropping test are made by ffmpeg commands whose outcome is thrown away. If one of them fails, the test breaks later and blames decoding or mixing. The test that mixes music into a video also accepts the finish callback alone, even if the video stays silent. Every input should be confirmed before use, a failure should say which input could not be made, and the mixed video should be shown to contain sound.

The weakness is that this test class treats its inputs unequally. `tone` keeps its `Recorder` in a variable and asserts that the events are exactly start and success. `clip` passes a fresh `Recorder()` straight into `execCommand` and returns the path whatever happened. The callbacks are recorded and then lost, because nothing holds a reference to the object.

The same pattern appears inline in two tests. The decode test builds `v.mp4` with its own `execCommand` call and a discarded `Recorder()`, and the cropping test does the same for `m.m4a`. So a video input is never verified, and one audio input escapes the check that `tone` would have given it.

The consequence is a misleading failure. Suppose the command behind `clip("v.mp4", 2)` fails because the ffmpeg build lacks a suitable encoder. Today `clip` still returns the absolute path of `v.mp4`, and the cropping test goes on to its `assertTrue` around `AudioMixingUtils().mixingAudio`. Whatever goes wrong there looks like a mixing defect, although mixing never had a proper input.

With the check in place, the same call stops inside the helper. The recorded events would be start and failure, which differ from the expected start and success, and the assertion message reads "making v.mp4 from testsrc=duration=2:size=64x48:rate=5". Whoever reads that knows at once that the input is at fault, and knows which lavfi source to try by hand.

I could simply copy the assertion line into `clip` and into both inline calls. That would leave four copies of the same argument array and the same check, and the next inline command could forget it again. The only real differences between these commands are the output name and the lavfi source, so one shared function, `generate`, takes those two and does everything else. `tone` and `clip` become one-line functions on top of it, with the same names and parameters as today.

The commands themselves must not change, because the durations and frame sizes matter to the tests. `tone("m.m4a", 3)` produces the source `sine=frequency=440:duration=3`, which is exactly what the cropping test writes out now. `clip("v.mp4", 1)` produces `testsrc=duration=1:size=64x48:rate=5`, which is exactly the decode test's present source. The file names and the `-y` flag stay as well, so both tests work on the same media as before.

`generate` also asserts that the output has a length above zero. A success callback says that the command returned well, while the tests need a file on disk. The check costs nothing and covers a command that reports success but leaves an empty or absent file, since `File.length()` returns 0 for a file that does not exist.

The second gap concerns the result of a test, not its input. After the mix that runs under a changed default locale, the only assertion is that `results` equals a list holding "finish". That proves the listener was called, but it says nothing about the music. The mix reads and writes the same path, so a run that reported success without touching the file would leave the silent clip in place and still pass.

The cropping test already shows how to look inside an MP4: it builds the movie with `MovieCreator` and picks the track whose handler is `soun`. I move that lookup into a small `soundTracks` function which returns all matching tracks, and both mixing tests use it. Returning a list suits both needs. The locale test asks whether the list is non-empty, and the cropping test takes the first element, which still throws `NoSuchElementException` when there is no sound track.

For the locale test I only require that a sound track exists. I do not assert its length, because that is the cropping test's subject, where 1.0 seconds within 0.05 is already pinned down. This relies on the third argument of `FFmpegUtil.mixingAudio` being the output path. The test's intent makes that very probable, but it is worth confirming against the method's signature.

A non-empty list proves something only if the clip was silent to begin with. `testsrc` is a pure video source, so for an unmixed clip `soundTracks` should give an empty list. I want that premise stated as a test, together with its counterpart that a generated `m4a` holds exactly one sound track. I check it on separate files and not on the video just before mixing. The parser may keep the file open, and on some platforms an open file cannot be overwritten by the mix.

The new guard deserves a test too, because a helper that quietly stopped asserting would bring the original problem back. Passing the source `nosuchsource` makes ffmpeg fail, since no such filter exists, and the test expects an `AssertionError` whose message contains `bad.mp4`. I catch it with `runCatching` from the Kotlin standard library, because JUnit's `assertThrows` depends on a JUnit version that I would have to check first. Checking the type matters here: an exception of another kind escaping from `execCommand` should not count as the guard doing its work.

The locale change needs a little care, because a helper that asserts may now throw where it previously returned. The default locale is restored in a `finally` block, so an `AssertionError` raised before that point does not leak the changed locale into later tests. My sound check comes after that block and runs under the restored locale, next to the existing check on `results`.

Two comments have to follow the code. The header says that `clip` builds a video input without checking, which becomes false, so it has to describe the shared check and the sound track lookup. The remark that the handler `soun` marks the sound track belongs with `soundTracks` once the lookup lives there. The explicit return type needs an import of `Track` from the mp4parser library that the class already uses. No existing assertion is removed or relaxed, and the cropping tolerance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs FFmpegKit commands under Robolectric and makes its inputs with the lavfi sine and testsrc
  * sources in a TemporaryFolder. Recorder keeps the start, success and failure callbacks in order.
- * tone builds an audio input and asserts that its own command succeeded, while clip builds a video
- * input without checking. The tests pass these inputs to mixAudio, FFmpegDecode,
+ * generate makes one input and asserts that its own command succeeded and left a file with content.
+ * tone and clip use it for the audio and video inputs, and soundTracks reads the sound tracks of an
+ * MP4. The tests pass these inputs to mixAudio, FFmpegDecode,
  * FFmpegUtil.mixingAudio and AudioMixingUtils and then check return codes, listener calls and the
  * files on disk.
  */
@@ -20,6 +21,7 @@
 import com.jalvetec.framework.decode.FFmpegDecode
 import com.jalvetec.framework.utils.FFmpegUtil
 import com.jalvetec.framework.utils.audio.AudioMixingUtils
+import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +45,28 @@
         override fun onFailure() { events += "failure" }
     }
 
-    private fun tone(name: String, seconds: Int): String {
-        val out = File(tmp.root, name).absolutePath
+    // Makes one input from a lavfi source. A test must not go on with an input that was never made,
+    // so a failed command or an empty file stops it here, with the name of the input.
+    private fun generate(name: String, source: String): String {
+        val out = File(tmp.root, name)
         val r = Recorder()
         // -y lets ffmpeg overwrite an existing output without stopping to ask.
-        FFmpegKit.execCommand(arrayOf("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", out), r)
-        assertEquals(listOf("start", "success"), r.events)
-        return out
+        FFmpegKit.execCommand(arrayOf("-y", "-f", "lavfi", "-i", source, out.absolutePath), r)
+        assertEquals("making $name from $source", listOf("start", "success"), r.events)
+        assertTrue("$name is empty", out.length() > 0)
+        return out.absolutePath
     }
+
+    private fun tone(name: String, seconds: Int): String =
+        generate(name, "sine=frequency=440:duration=$seconds")
+
+    // The clip has a picture only and no sound track.
+    private fun clip(name: String, seconds: Int): String =
+        generate(name, "testsrc=duration=$seconds:size=64x48:rate=5")
+
+    // The handler soun marks a sound track of an MP4.
+    private fun soundTracks(path: String): List<Track> =
+        MovieCreator.build(path).tracks.filter { it.handler == "soun" }
 
     @Test
     fun commandsRunAndFailuresAreReported() {
@@ -80,8 +96,7 @@
 
     @Test
     fun aFinishedDecodeLeavesItsFramesInTheOutputFolder() {
-        val video = File(tmp.root, "v.mp4").absolutePath
-        FFmpegKit.execCommand(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", video), Recorder())
+        val video = clip("v.mp4", 1)
         val frames = File(tmp.root, "frames")
         val finished = ArrayList<Boolean>()
         FFmpegDecode(RuntimeEnvironment.getApplication(), 5).apply {
@@ -97,10 +112,21 @@
         assertTrue(File(frames, "frames1.jpg").length() > 0)
     }
 
-    private fun clip(name: String, seconds: Int): String {
-        val out = File(tmp.root, name).absolutePath
-        FFmpegKit.execCommand(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x48:rate=5", out), Recorder())
-        return out
+    @Test
+    fun anInputThatCannotBeMadeStopsTheTest() {
+        // lavfi has no source of this name, so ffmpeg fails before it writes anything.
+        val failure = runCatching { generate("bad.mp4", "nosuchsource") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the input, so the failure is not mistaken for a decode or mixing error.
+        assertTrue(failure?.message.orEmpty().contains("bad.mp4"))
+    }
+
+    @Test
+    fun clipsAreSilentAndTonesHaveOneSoundTrack() {
+        // The mixing tests look for a sound track in the result. That only proves something when
+        // the clip had none before and the music really has one.
+        assertTrue(soundTracks(clip("silent.mp4", 1)).isEmpty())
+        assertEquals(1, soundTracks(tone("tone.m4a", 1)).size)
     }
 
     @Test
@@ -120,17 +146,18 @@
             Locale.setDefault(locale)
         }
         assertEquals(listOf("finish"), results)
+        // The mix reads and writes the same path, so a mix that did nothing would leave the silent
+        // clip there. A sound track in it can only come from the music.
+        assertTrue("no sound track in the mixed video", soundTracks(video).isNotEmpty())
     }
 
     @Test
     fun mixingAudioCropsTheMusicToTheGivenMilliseconds() {
-        val music = File(tmp.root, "m.m4a").absolutePath
-        FFmpegKit.execCommand(arrayOf("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", music), Recorder())
+        val music = tone("m.m4a", 3)
         val out = File(tmp.root, "out/mixed.mp4")
         // Mixes the 3-second tone into a 2-second clip, cropped to 1000 ms.
         assertTrue(AudioMixingUtils().mixingAudio(File(clip("v.mp4", 2)), File(music), out, 1000))
-        // The handler soun marks the sound track of the MP4.
-        val sound = MovieCreator.build(out.absolutePath).tracks.first { it.handler == "soun" }
+        val sound = soundTracks(out.absolutePath).first()
         // The sample durations summed and divided by the track's timescale give its length in
         // seconds, which must be 1.0 within 0.05.
         assertEquals(1.0, sound.sampleDurations.sum().toDouble() / sound.trackMetaData.timescale, 0.05)
